Every row in the song list shows "未知艺术家" as the artist, even when the bundled audio file carries an artist tag. Please show the real artist from the file's own tags, using the album artist when the track artist is missing or blank, and strip surrounding whitespace. Songs with neither tag should keep the current placeholder, and durations must stay as they are. This lets users see who they are listening to.

Today loadSongsAndCovers builds each Song with artist set to the literal "未知艺术家", so the value never depends on the file. The information is within reach, though: getDuration already opens each asset and points a MediaMetadataRetriever at its bytes, but it asks only for METADATA_KEY_DURATION and then releases the retriever. Any artist tag in the file is ignored.

The smallest change would be a separate artist reader beside getDuration, but that would open and parse every asset twice while the list is being built. I prefer to widen the existing read, so that one retriever yields both values. getDuration is private and returns a single Long, so I replace it with readMetadata, which returns a Pair of the duration and a nullable artist. The placeholder stays in loadSongsAndCovers, where the Song is built. The reader therefore reports only what the file says, and null clearly means that no usable name was found. Deriving an artist from the file name would be guesswork, because nothing in this code defines a naming convention for it.

The tag values need some care. extractMetadata returns null for a missing key, and a tag can also be present but empty or made up only of spaces. Showing such a value would leave a blank where the placeholder belongs. I trim each candidate and take the first non-empty one, trying the track artist before the album artist. A file whose track artist is "  " and whose album artist is "Brush Trio" gives "未知艺术家" under the present lines and "Brush Trio" under the new ones. A .wav file with neither tag gives "未知艺术家" both before and after.

The error handling keeps its shape. If openFd throws an IOException, it is still printed, the duration stays at 0 and the artist stays null, so the row shows the placeholder. The duration is still read first and in the same way: 65000 reaches formatDuration as 65000, and a missing duration still becomes 0. The artist is read before release, because the retriever cannot be queried after that. The title, the cover lookup and the id do not change. The Song constructor already receives a String for artist, and the fallback guarantees a non-null one, so Song itself needs no change.

A test should pin down four cases: a track artist with surrounding spaces comes out trimmed, a blank track artist gives way to the album artist, a file with neither tag keeps "未知艺术家", and the formatted duration is the same as before in each case. One test already builds SongActivity under Robolectric, and it needs nothing new from this change, since the class is still created in the same way. How the simulated retriever supplies tags for an asset descriptor still has to be checked before those cases are written.

@@ -147,11 +147,13 @@
      */
     private var isSwitchingSong = false // 防止快速切换歌曲
     /**
-     * Reads the duration metadata in milliseconds; a missing key or an IOException leaves the
-     * result at 0, which formatDuration shows as "00:00".
-     */
-    private fun getDuration(assetManager: AssetManager, assetName: String): Long {
+     * Reads the duration in milliseconds and the artist in one pass over the file. A missing
+     * duration, or an IOException on opening, leaves the duration at 0, which formatDuration shows
+     * as "00:00"; the artist is null when the file names none.
+     */
+    private fun readMetadata(assetManager: AssetManager, assetName: String): Pair<Long, String?> {
         var duration = 0L
+        var artist: String? = null
         try {
             // 从资源文件描述符读取歌曲的真实时长（毫秒）
             assetManager.openFd("songs/$assetName").use { afd ->
@@ -160,12 +162,26 @@
                 // asset descriptor points into the larger packaged file.
                 retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                artist = readArtist(retriever)
                 retriever.release()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return duration
+        return Pair(duration, artist)
+    }
+
+    /**
+     * Prefers the track artist and falls back to the album artist; blank tags count as missing, so
+     * the result is either a trimmed, non-empty name or null.
+     */
+    private fun readArtist(retriever: MediaMetadataRetriever): String? {
+        val keys = listOf(
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+        )
+        return keys.mapNotNull { retriever.extractMetadata(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun formatDuration(duration: Long): String {
@@ -379,7 +395,7 @@
 
         songFiles.forEach { songFile ->
             if (songFile.endsWith(".mp3") || songFile.endsWith(".wav")) {
-                val duration = getDuration(assetManager, songFile)
+                val (duration, artist) = readMetadata(assetManager, songFile)
                 val title = songFile.substring(0, songFile.lastIndexOf("."))
                 val coverPath = getCoverPath(assetManager, title, coverMap)
 
@@ -388,7 +404,7 @@
                         id = songList.size + 1,
                         title = title,
                         fileName = songFile,
-                        artist = "未知艺术家",
+                        artist = artist ?: "未知艺术家",
                         duration = formatDuration(duration),
                         coverPath = coverPath
                     )
